The permission gate handles failures poorly. A single denial always sends the user to the system settings, even when the permission dialog could simply be shown again. A request that is interrupted before the user answers is treated as a denial. If the app details settings page cannot be opened, the tap fails silently or crashes. And if the user returns from settings without granting the permission, the screen shows no prompt at all and cannot be left. Each of these cases should give a clear message and a working way forward.

Today the gate has one path for everything that is not a grant. In onRequestPermissionsResult, the condition `!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)` puts an empty result array and a real denial into the same branch. That branch shows the "Enable Permissions from settings" snackbar, and its ENABLE action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity on it with no protection. Three separate problems come out of that one branch, and a fourth sits in onRestart.

The first problem is that a plain denial is treated as final. On current Android versions, a user who presses Deny once, without choosing "Don't ask again", can still be asked again, and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that by returning true. Sending that user to a settings screen to flip a toggle is heavier than needed, and the message wrongly suggests that settings is the only remaining route. I want to ask the platform which case applies. When it answers true, I show a message that explains the denial and offers a RETRY action that raises the dialog again. When it answers false, the denial is permanent, and the existing settings snackbar keeps its current text.

The second problem is the empty grantResults case. The current comment calls it a dismissal "without an answer", and the platform documents an empty array as a request that was cancelled or interrupted. The user has refused nothing, so "Enable Permissions from settings" is the wrong response. I handle an empty array first and show the original "Please Grant Permissions" prompt with its ENABLE action again. That means the comment has to change too, because it currently says this case is handled as a denial.

Re-showing the original prompt is needed because tapping a snackbar action dismisses the snackbar. That suggests pulling the request snackbar into a small helper that takes the message and the action text. onCreate then uses it with "Please Grant Permissions" and "ENABLE", the interrupted case uses the same pair, and the retry case uses its own pair. The helper makes the same ActivityCompat.requestPermissions call with the same permissionRequestCode, so the request code a test reads back from the recorded request stays the same.

The third problem is the unguarded startActivity. Some builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then the tap throws ActivityNotFoundException and takes the app down. I move the intent construction unchanged into a method that opens the app settings, and wrap the launch in a try/catch. If the details page is missing, the method tries the general Settings.ACTION_SETTINGS screen, which at least gets the user into settings. If that is also missing, it shows an indefinite snackbar that tells the user to grant the storage permission to this app from the system settings by hand. That last snackbar has no action, because retrying a launch that just failed would not help. This needs the ActivityNotFoundException import.

The fourth problem is in onRestart. Its comment says the screen "stays as it is" when the permission is still missing. But if the user reached settings through the snackbar action, that snackbar was dismissed by the tap. A user who backs out of settings without granting returns to an empty screen with no action and no message. I considered always re-showing a prompt in onRestart when the permission is missing. That would also fire when the user merely pressed Home while the first prompt was still visible, and it would replace a perfectly good prompt with a settings message the user never earned.

So I track whether the settings trip actually happened. A private boolean, sentToSettings, becomes true only after one of the settings launches succeeds. In onRestart, if the permission is granted the flow is unchanged. Otherwise, if the flag is set, I clear it and show "Storage permission is still not granted. Enable it from settings", whose ENABLE action opens settings again. The settings snackbar becomes a second helper that takes only the message, so the denial branch and onRestart share it.

Two examples make the differences concrete. Suppose the user presses Deny once, so the results are {PERMISSION_DENIED} and the rationale check returns true. Today that gives "Enable Permissions from settings". After the change it gives "Storage permission was denied. It is required to continue" with RETRY. Suppose instead the results are an empty array. Today that also gives "Enable Permissions from settings". After the change it gives "Please Grant Permissions" with ENABLE. A grant, {PERMISSION_GRANTED}, still reaches the startActivityForResult call with 100 followed by finish(), just as before.

Some edge cases need checking. Before API 23, ActivityCompat's rationale check returns false and the permission is granted at install, so that path does not change. Under Robolectric, the rationale check probably returns false unless a test sets it, so the existing denial test should still see the settings snackbar with its unchanged text. The switch still ignores unknown request codes. I do not call super there, because the base method does not exist on older API levels. Snackbar replaces any snackbar that is already showing, so re-showing a prompt cannot stack messages.

Tests should pin down the new branches. With the rationale flag set to true, a denial should show the RETRY message, and tapping RETRY should record a new request with permissionRequestCode. An empty result array should bring back "Please Grant Permissions" and must not start mainactivity. With no activity registered for the details intent, tapping the settings action must not throw and should start ACTION_SETTINGS. Finally, restarting the activity after a settings trip without a grant should show the "still not granted" snackbar. Restarting without a settings trip should show nothing new.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,19 +30,17 @@
      */
     private final int permissionRequestCode = 1;
 
+    /** Set once a settings page was opened, so onRestart knows the user is coming back from it. */
+    private boolean sentToSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request is made only when the user taps the action, not automatically at
-                    // creation.
-                    ActivityCompat.requestPermissions(permissionactivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                }
-            }).show();
+            // The request is made only when the user taps the action, not automatically at
+            // creation.
+            showRequestPrompt("Please Grant Permissions", "ENABLE");
         } else {
             startActivityForResult(new Intent(this, mainactivity.class),
                     100);
@@ -54,24 +53,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty grantResults, as when the dialog is dismissed without an answer, is
-                // handled the same as a denial.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enable Permissions from settings", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The package: URI with this app's package name makes the details
-                            // screen show this app.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    }).show();
+                if (grantResults.length == 0) {
+                    // An empty grantResults means the request was interrupted before the user
+                    // answered, so the original prompt comes back instead of a denial message.
+                    showRequestPrompt("Please Grant Permissions", "ENABLE");
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied without "Don't ask again", so the dialog can still be shown.
+                        showRequestPrompt("Storage permission was denied. It is required to continue", "RETRY");
+                    } else {
+                        // Denied for good; only the settings page can grant it now.
+                        showSettingsPrompt("Enable Permissions from settings");
+                    }
                     // Leaves before mainactivity is launched, so the gate stays in place until the
                     // permission is granted.
                     break;
@@ -83,15 +78,68 @@
         }
     }
 
+    /** Shows the indefinite snackbar whose action asks for the storage permission. */
+    private void showRequestPrompt(String message, String actionText) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(permissionactivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        }).show();
+    }
+
+    /** Shows the indefinite snackbar whose action opens this app's settings page. */
+    private void showSettingsPrompt(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no such page, so
+     * the general settings screen is tried next, and if that fails too the user is told where to
+     * grant the permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI with this app's package name makes the details screen show this app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(intent);
+            sentToSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+                sentToSettings = true;
+            } catch (ActivityNotFoundException e2) {
+                Snackbar.make(findViewById(android.R.id.content), "Could not open settings. Grant the Storage permission to this app from the system settings", Snackbar.LENGTH_INDEFINITE).show();
+            }
+        }
+    }
+
     /** Back from the settings page, where the permission may have been granted. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If the permission is still missing, the screen stays as it is.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(this, mainactivity.class),
                     100);
             finish();
+        } else if (sentToSettings) {
+            // Tapping the settings action dismissed its snackbar, so without a new one the screen
+            // would be left with no way forward.
+            sentToSettings = false;
+            showSettingsPrompt("Storage permission is still not granted. Enable it from settings");
         }
     }
 }
